The activity builds its offline maps in three places: the result map after a search, the Map menu item and the map picker on the add-place form. Each place repeats the same offline settings, the same current-position marker code and the same fallback centre coordinates. The menu map and the picker also share a nearly identical block that draws the GPS marker and recentres on it. Any change to the offline map settings or the fallback centre has to be made three or four times, and the copies have already drifted in formatting. The duplication should go, and every map should look and behave exactly as it does now.

Three code paths in this activity build a map, and each one repeats the same setup. addmap inflates the map layout and finds map1. The menu_map case of onOptionsItemSelected does the same. The radioButton2 case of onRadioButtonClicked builds a MapView in code instead. After that, all three make the same calls in the same order: setClickable(true), setTileSource(TileSourceFactory.MAPNIK), setBuiltInZoomControls(true), a setZoom, setUseDataConnection(false), then setCenter and the same setZoom again. The only differences are the centre and the zoom: the chosen place at 14 in addmap, and 13.0822, 80.2758 at 11 in the other two.

The current-position handling is repeated too. All three paths check gpslocation, build a GeoPoint from the fix, load ic_maps_indicator_current_position, wrap it in an OverlayItem and set the marker. addmap adds that item to the list of search hits it already has, titled with the selected entry. The menu map and the picker go further, and their code matches line for line. Each makes a one-item list titled "GPS location", wraps it in an ItemizedIconOverlay whose default icon is the current-position drawable, adds the overlay, and recentres on the fix. The only difference is the final zoom: 14 in the menu case and 11 in the picker.

The fallback origin 13.0822, 80.2758 is written out four times. The search handler assigns it to gpslat and gpslon and builds gpspoint from it. The menu map and the picker use it as their default centre. All four mean the same thing: where to work from when there is no fix. If any copy were changed on its own, search distances would be measured from one point while the maps open on another.

The cause is plain copy and paste. The picker branch matches the menu branch apart from re-indentation and the final zoom. No helper exists for any of this. Every future tweak, such as a different tile source or a different default zoom, means editing three blocks and hoping they stay the same.

I plan three small private helpers and a pair of constants. The first helper, setupOfflineMap, takes a MapView, a centre GeoPoint and a zoom. It makes the seven settings calls in exactly the current order, including the setZoom before setUseDataConnection and the second setZoom after setCenter. Keeping that double setZoom is deliberate. The point is to change structure, not behaviour, and I do not want to reason about whether osmdroid treats a zoom change before centring any differently.

The second helper, currentPositionItem, takes a title and the marker drawable and returns the OverlayItem at the current fix. The title serves as both title and snippet, as all three call sites do today. It takes the drawable as a parameter rather than loading it itself, for a reason. The GPS-marker path needs the same drawable again as the overlay's default icon, and addmap needs only the item. Passing the drawable in means each caller loads it once, as now. The helper relies on gpslocation not being null, and both callers check that before calling it.

The third helper, showGpsLocation, takes a MapView and a zoom and wraps the shared tail of the menu and picker paths. If gpslocation is null it returns at once, which matches the current if-blocks doing nothing without a fix. Otherwise it builds the one-item list, the overlay with the current-position drawable as default icon and a null listener, adds it to the map, then calls setCenter on the fix and setZoom with the given zoom. The menu passes 14 and the picker passes 11, so each keeps its current zoom.

One alternative the code suggests is a single helper that also inflates the layout and finds map1. I am not doing that because the picker path does not inflate anything: it builds a MapView in code and later calls setContentView(mapView). Inflating inside the helper would force a flag or a second variant. Taking the MapView as a parameter lets all three callers share the helper as they are. Another option is to fold addmap's current-position item into showGpsLocation. But addmap adds the item to the search-hit list under the selected entry's title, so those markers share one overlay whose default icon is the yellow dot. Merging them would change which overlay draws the marker and what it is titled. So addmap uses only the item helper and keeps its own overlay.

For the fallback origin, two static final double fields, DEFAULT_LAT and DEFAULT_LON, go next to addlat and addlon with a short comment. The search handler assigns them to the Double fields gpslat and gpslon through autoboxing, giving the same 13.0822 and 80.2758 as today, and builds gpspoint from them. The menu map and the picker pass a GeoPoint built from them to setupOfflineMap.

Here is the menu map with no fix. Today it creates an empty mItems list that is never used, centres on 13.0822, 80.2758 and sets zoom 11. It adds no overlay because the gpslocation check fails. With the helpers, setupOfflineMap centres on the same point at zoom 11, and showGpsLocation returns at once, so the map gets no overlay as before. Now take a fix at about 13.05, 80.25. Today the branch adds one overlay with a "GPS location" item, recentres on 13.05, 80.25 and sets zoom 14. Afterwards showGpsLocation(mapView, 14) does exactly that. With the same fix, the picker ends centred on 13.05, 80.25 at zoom 11, both before and after.

Now take addmap with 25 hits and a fix. mItems arrives holding ten hit markers plus the selected place. Today the if-block appends a current-position item titled with selitem, and the overlay is built from the list with newMarker as default. The map is centred on clat, clon at zoom 14. After the change, setupOfflineMap does the same centring and zoom, and currentPositionItem appends an item with the same title, point and marker. The list still holds twelve items in the same order, and the overlay is still built from it. The GeoPoint currentPoint declared before the if goes away.

A few edge cases need care. In the picker, when radioButton2 fires without being checked, the current code skips creating a new MapView but still configures the existing mapView field. The new code keeps that: only the configuration is replaced by calls on mapView, and the if (checked) creation stays where it is. The long-click listener and mode=2 come after and keep reading the mapView field. The menu case's local mItems existed only for the GPS overlay, so it moves into showGpsLocation. The ArrayList, DefaultResourceProxyImpl and ItemizedIconOverlay imports remain in use, so the import list does not change. The javadoc on onOptionsItemSelected, about zoom 11 on the fixed coordinates and zoom 14 on the fix, stays true.

Nothing callers rely on changes. onBackPressed and copyFdToFile are not touched, so the existing Robolectric checks still hold: Back in mode 1 starts MainActivity, and the descriptor copy works as before. A useful test would open the Map menu item with and without a shadowed location. It would assert the centre, the zoom and the overlay count: no overlay without a fix, and one overlay centred on the fix at 14 with one. A matching test would check that the picker ends at zoom 11 and that a search with no fix still measures distances from 13.0822, 80.2758.

@@ -102,6 +102,11 @@
      */
     Double addlat=0.0;
     Double addlon=0.0;
+    /**
+     * Fallback origin for search distances and default centre for the maps when there is no fix.
+     */
+    static final double DEFAULT_LAT=13.0822;
+    static final double DEFAULT_LON=80.2758;
 
     private AdView adView;
     private InterstitialAd interstitial;
@@ -186,11 +191,11 @@
 					}
 				
 				else {	
-		    			 gpslat =13.0822;
-		    			 gpslon=80.2758;
+		    			 gpslat =DEFAULT_LAT;
+		    			 gpslon=DEFAULT_LON;
 		    			
 		    			 
-		    			 gpspoint = new GeoPoint(13.0822,80.2758);
+		    			 gpspoint = new GeoPoint(DEFAULT_LAT,DEFAULT_LON);
 		    			 
 		    			 Toast.makeText( getBaseContext(),"No GPS; Distances are from Default location", Toast.LENGTH_SHORT).show();
 		    		 }
@@ -371,24 +376,11 @@
 	    	});
 	    
 		mapView = (MapView) findViewById(R.id.map1);
-		mapView.setClickable(true);
-		mapView.setTileSource(TileSourceFactory.MAPNIK);
-		mapView.setBuiltInZoomControls(true);
-		mapView.getController().setZoom(14);
-		mapView.setUseDataConnection(false);
-		
-		mapView.getController().setCenter(new GeoPoint(clat,clon));
-		mapView.getController().setZoom(14);
-	
-		GeoPoint currentPoint;
+		setupOfflineMap(mapView, new GeoPoint(clat,clon), 14);
 		
 		if (gpslocation!=null){
-			currentPoint = new GeoPoint(gpslocation.getLatitude(),gpslocation.getLongitude());
-		
 			Drawable currentMarker = getBaseContext().getResources().getDrawable(R.drawable.ic_maps_indicator_current_position);
-			OverlayItem currentItem = new OverlayItem(selitem, selitem, currentPoint);
-			currentItem.setMarker(currentMarker);
-			mItems.add(currentItem);
+			mItems.add(currentPositionItem(selitem, currentMarker));
 		}
 		
 		DefaultResourceProxyImpl defaultResourceProxyImpl = new DefaultResourceProxyImpl(getBaseContext());		
@@ -418,6 +410,55 @@
 	}
 
 	/**
+	 * Applies the settings every map in this activity shares: clickable, MAPNIK tiles, built-in
+	 * zoom controls and no data connection, so tiles come only from the offline archive. Then it
+	 * centres the map on the given point at the given zoom.
+	 */
+	private void setupOfflineMap(MapView map, GeoPoint centre, int zoom) {
+		map.setClickable(true);
+		map.setTileSource(TileSourceFactory.MAPNIK);
+		map.setBuiltInZoomControls(true);
+		map.getController().setZoom(zoom);
+		map.setUseDataConnection(false);
+		
+		map.getController().setCenter(centre);
+		map.getController().setZoom(zoom);
+	}
+
+	/**
+	 * Builds a marker item at the current fix, with the given text as title and snippet. Callers
+	 * check that gpslocation is not null first.
+	 */
+	private OverlayItem currentPositionItem(String title, Drawable currentMarker) {
+		GeoPoint currentPoint = new GeoPoint(gpslocation.getLatitude(),gpslocation.getLongitude());
+		OverlayItem currentItem = new OverlayItem(title, title, currentPoint);
+		currentItem.setMarker(currentMarker);
+		return currentItem;
+	}
+
+	/**
+	 * When a fix exists, adds a lone "GPS location" marker to the map and recentres it on the
+	 * fix at the given zoom. Without a fix the map is left as it is.
+	 */
+	private void showGpsLocation(MapView map, int zoom) {
+		if (gpslocation==null){
+			return;
+		}
+		Drawable currentMarker = getBaseContext().getResources().getDrawable(R.drawable.ic_maps_indicator_current_position);
+		ArrayList<OverlayItem> mItems = new ArrayList<OverlayItem>();
+		mItems.add(currentPositionItem("GPS location", currentMarker));
+		
+		DefaultResourceProxyImpl defaultResourceProxyImpl = new DefaultResourceProxyImpl(getBaseContext());
+		ItemizedIconOverlay<OverlayItem> mMyLocationOverlay = new ItemizedIconOverlay<OverlayItem>(mItems, currentMarker, null,
+				defaultResourceProxyImpl);
+		
+		map.getOverlays().add(mMyLocationOverlay);
+		
+		map.getController().setCenter(new GeoPoint(gpslocation.getLatitude(),gpslocation.getLongitude()));
+		map.getController().setZoom(zoom);
+	}
+
+	/**
 	 * Each case replaces the whole content view or starts an intent. The map case centres on the
 	 * fixed coordinates at zoom 11, or on the fix at zoom 14 when a fix exists.
 	 */
@@ -430,33 +471,8 @@
 			{
 			setContentView(R.layout.map);
 			mapView = (MapView) findViewById(R.id.map1);
-			mapView.setClickable(true);
-			mapView.setTileSource(TileSourceFactory.MAPNIK);
-			mapView.setBuiltInZoomControls(true);
-			mapView.getController().setZoom(11);
-			mapView.setUseDataConnection(false);
-	
-			ArrayList<OverlayItem> mItems = new ArrayList<OverlayItem>();
-		
-			mapView.getController().setCenter(new GeoPoint(13.0822,80.2758));
-			mapView.getController().setZoom(11);
-		
-			if (gpslocation!=null){
-			GeoPoint currentPoint = new GeoPoint(gpslocation.getLatitude(),gpslocation.getLongitude());
-			Drawable currentMarker = getBaseContext().getResources().getDrawable(R.drawable.ic_maps_indicator_current_position);
-			OverlayItem currentItem = new OverlayItem("GPS location", "GPS location", currentPoint);
-			currentItem.setMarker(currentMarker);
-			mItems.add(currentItem);
-		
-			DefaultResourceProxyImpl defaultResourceProxyImpl = new DefaultResourceProxyImpl(getBaseContext());		
-			ItemizedIconOverlay<OverlayItem> mMyLocationOverlay = new ItemizedIconOverlay<OverlayItem>(mItems, currentMarker, null,
-				defaultResourceProxyImpl);
-		
-			mapView.getOverlays().add(mMyLocationOverlay);
-		
-			mapView.getController().setCenter(new GeoPoint(gpslocation.getLatitude(),gpslocation.getLongitude()));
-			mapView.getController().setZoom(14);
-		}
+			setupOfflineMap(mapView, new GeoPoint(DEFAULT_LAT,DEFAULT_LON), 11);
+			showGpsLocation(mapView, 14);
 		
 		//code for displaying advertisement
 		
@@ -545,34 +561,8 @@
 	            	// Code for adding from Map
 		   			mapView =new MapView(getBaseContext(), 256);
 	            }
-		   			mapView.setClickable(true);
-		   			mapView.setTileSource(TileSourceFactory.MAPNIK);
-		   			mapView.setBuiltInZoomControls(true);
-		   			mapView.getController().setZoom(11);
-		   			mapView.setUseDataConnection(false);
-	
-		   			ArrayList<OverlayItem> mItems = new ArrayList<OverlayItem>();
-		
-		   			mapView.getController().setCenter(new GeoPoint(13.0822,80.2758));
-		   			mapView.getController().setZoom(11);
-		
-		   			if (gpslocation!=null){
-		   				GeoPoint currentPoint = new GeoPoint(gpslocation.getLatitude(),gpslocation.getLongitude());
-		   				Drawable currentMarker = getBaseContext().getResources().getDrawable(R.drawable.ic_maps_indicator_current_position);
-		   				OverlayItem currentItem = new OverlayItem("GPS location", "GPS location", currentPoint);
-		   				currentItem.setMarker(currentMarker);
-		   				mItems.add(currentItem);
-		
-		   				DefaultResourceProxyImpl defaultResourceProxyImpl = new DefaultResourceProxyImpl(getBaseContext());		
-		   				ItemizedIconOverlay<OverlayItem> mMyLocationOverlay = new ItemizedIconOverlay<OverlayItem>(mItems, currentMarker, null,
-		   						defaultResourceProxyImpl);
-	
-		   				mapView.getOverlays().add(mMyLocationOverlay);
-	
-		   				mapView.getController().setCenter(new GeoPoint(gpslocation.getLatitude(),gpslocation.getLongitude()));
-		   				mapView.getController().setZoom(11);
-		   				
-		   			}
+		   			setupOfflineMap(mapView, new GeoPoint(DEFAULT_LAT,DEFAULT_LON), 11);
+		   			showGpsLocation(mapView, 11);
 		
 		   			// Shows the map on its own, without the search or form layout around it.
 		   			setContentView(mapView);
